A node can only be opened or closed by a tap on its row. A screen that wants to open one branch, or offer "expand all" and "collapse all", has to change flags itself and rebuild the list. It also cannot learn which nodes changed, including children closed along with their parent when collapseOnClick is on, so it cannot remember what the user had open.

Let host code expand or collapse a single node or the whole tree, with rows staying correct, and let it be told which nodes changed after taps and code-driven changes alike. Taps must behave as they do today.

The whole expand and collapse sequence sits inside the click listener that each row gets when it is bound. It toggles the node's flag, asks insertDescendants or removeDescendants to splice the rows, and notifies the range that starts one past holder.getLayoutPosition(). That is right for a tap, but it needs a ViewHolder, so nothing outside a tap can run it.

What a host can do today is flip a flag and call replaceNodes. That clears visibleNodes, refills it and calls notifyDataSetChanged, so opening a single branch costs a full refresh with no row animation. The host must also still hold the list of roots in order to pass it in. Flipping the flag alone leaves visibleNodes out of step with the tree.

The second gap is observation. The interceptor runs before the toggle, so it knows a tap is coming but not what comes out of it. When collapseOnClick is on, removeDescendants also calls child.toggleExpanded() on the expanded children it passes, and nothing reports that. A screen that saves the open nodes would keep those children as open although they are now closed.

I move the splice sequence into a private toggleNode that takes a node and a row position. The click listener passes holder.getLayoutPosition(), as it does now, and the new public setNodeExpanded finds the position with visibleNodes.indexOf. One routine for both keeps the row arithmetic in a single place. Exposing a bare toggle would be a weaker interface: a host that wants a branch open would first have to ask whether it already is. So the method takes the wanted state and returns false for a leaf or when there is nothing to do.

Take visible rows R, A, A1, B, where R is expanded with children A and B, and A is expanded with the child A1. With collapseOnClick on, tapping R removes three rows, and notifyItemRangeRemoved gets position 1 and count 3. That stays the same. What is new is that the listener then receives R and A with expanded false, whereas today the closing of A goes unannounced.

Now take rows R and S with R closed over two leaves, A and B. There is no call today that opens R in place. With the new method, setNodeExpanded(R, true) finds R at 0, inserts A and B from position 1, notifies an insertion at 1 with count 2, and marks row 0 as changed. A second identical call returns false and touches nothing.

Marking the row as changed happens only for changes made from code. A delegate probably draws an open or closed arrow from the node's flag when it binds, and without a rebind that arrow would be stale. For taps I leave the row unbound, because that is how they work now, and an extra change notification could add an animation that nobody asked for. That difference is the sole reason for the boolean parameter on toggleNode.

A node may sit under a closed ancestor, in which case indexOf gives -1 and there are no rows to splice. Notifying a range from that position would be wrong, so toggleNode changes flags only, and the rows follow when the ancestor opens. On a collapse I still run removeDescendants there: removing rows that are absent does no harm, and collapseOnClick then closes the nested children just as it does for a visible node. Otherwise reopening would show a different picture depending on whether the row had been on screen.

For the whole tree I need the roots. Remembering the list given to replaceNodes looks natural, but visibleNodes is a public field, and rows can also be added to it without going through that method, so a remembered list could drift. The order is documented as depth-first, so I derive the roots instead: the first node is one, and so is every later node whose level is not deeper than the last root found. Rows R at level 0, A at level 1 and S at level 0 give R and S. This does assume that top-level nodes do not get deeper further down the list, which any normal forest satisfies.

setAllExpanded then walks every non-leaf node below those roots, including the ones without a row, and flips only the flags that differ. If none differ it returns without refreshing. Otherwise it hands the roots to replaceNodes. A full refresh is acceptable here, since most rows change at once, and splicing node by node would send a long run of small notifications for the same result.

The listener receives a list and one state rather than a callback per node. A single operation can change several nodes, always in the same direction, and a host that saves state would rather write once. Parents come before their descendants, because both the collapse and the walk over the whole tree record a node before going below it. The call comes last, after the rows are spliced and the notifications sent, so a listener that reads visibleNodes or changes the tree again finds consistent data.

To collect the nested nodes, removeDescendants gets a private overload that appends each child it collapses. The public method keeps its signature and its result and passes a throwaway list. Anyone who calls it directly already has to send the range notification, so it stays a plain list operation, and its comment now says that it informs nobody.

One trap becomes more likely with this. An interceptor might close another branch from code and then return false. The list has then shifted, but the layout position used by the tap is not updated until the next layout pass, so the splice could land in the wrong place. Looking the node up again after the interceptor would avoid that, but it would pick the wrong row if two nodes compare equal, and taps are safe from that today. I document instead that an interceptor which changes expansion itself should return true. Code-driven changes do not consult the interceptor at all, since it exists to veto clicks.

Tests should pin the position and count of the notifications when a visible node is opened and closed from code, plus the rebind of its row, and the absence of that rebind on a tap. They should check that a leaf and a repeated request return false without reporting anything, that a hidden node changes its flag but no rows, and that closing R in the first example reports R and then A. For the whole tree, they should cover two roots with a branch nested under a closed node, and a second call that neither refreshes nor reports.

@@ -2,7 +2,9 @@
  * Shows a tree of TreeNode objects in a RecyclerView as a flat list of the nodes that are
  * currently visible, indented by depth. Clicking a row toggles the node's expanded flag. It then
  * splices the node's visible descendants into or out of the list right after the row and notifies
- * that range. Each row's view type is its content's item type, which serves both as the layout
+ * that range. Host code can also drive expansion through setNodeExpanded and setAllExpanded, and
+ * an OnExpansionChangeListener is told which nodes changed, whether by a click or from code.
+ * Each row's view type is its content's item type, which serves both as the layout
  * resource to inflate and as the key for picking the ItemDelegate.
  */
 package app.tree;
@@ -25,6 +27,7 @@
      */
     public List<TreeNode> visibleNodes = new ArrayList<>();
     public OnNodeClickInterceptor interceptor;
+    public OnExpansionChangeListener expansionListener;
     public int indentWidth = 30;
     public boolean collapseOnClick;
 
@@ -52,6 +55,35 @@
         }
     }
 
+    /**
+     * Expands or collapses one node from code, without asking the interceptor. For a node hidden
+     * under a collapsed ancestor only flags change; its rows follow once the ancestor opens.
+     *
+     * @return false if the node is a leaf or already in the requested state
+     */
+    public boolean setNodeExpanded(TreeNode node, boolean expanded) {
+        if (node.isLeaf() || node.isExpanded() == expanded) {
+            return false;
+        }
+        toggleNode(node, visibleNodes.indexOf(node), true);
+        return true;
+    }
+
+    /**
+     * Expands or collapses every non-leaf node, including those that have no row at the moment.
+     * The interceptor is not asked.
+     */
+    public void setAllExpanded(boolean expanded) {
+        List<TreeNode> roots = findRootNodes();
+        List<TreeNode> changed = new ArrayList<>();
+        applyExpanded(roots, expanded, changed);
+        if (changed.isEmpty()) {
+            return;
+        }
+        replaceNodes(roots);
+        reportExpansion(changed, expanded);
+    }
+
     public void replaceNodes(List<TreeNode> nodes) {
         visibleNodes.clear();
         addVisibleNodes(nodes);
@@ -61,9 +93,18 @@
     /**
      * Removes all descendants of the specified parent.
      *
+     * Only the list changes: neither the RecyclerView nor the expansion listener is notified.
+     *
      * @return the number of removed descendants
      */
     public final int removeDescendants(TreeNode parent) {
+        return removeDescendants(parent, new ArrayList<TreeNode>());
+    }
+
+    /**
+     * Does the removal and appends each descendant it collapses on the way to the given list.
+     */
+    private int removeDescendants(TreeNode parent, List<TreeNode> collapsed) {
         // Removes the direct children, then recurses into expanded ones so their rows go too; the
         // total therefore matches the contiguous rows removed after the parent. With
         // collapseOnClick, those children are also collapsed, so reopening the parent shows them
@@ -78,8 +119,9 @@
             if (child.isExpanded()) {
                 if (collapseOnClick) {
                     child.toggleExpanded();
+                    collapsed.add(child);
                 }
-                result += removeDescendants(child);
+                result += removeDescendants(child, collapsed);
             }
         }
         return result;
@@ -105,16 +147,8 @@
                 if (node.isLeaf()) {
                     return;
                 }
-                // The flag is toggled first, so expanding inserts the children under the
-                // now-expanded node.
-                boolean expanded = node.toggleExpanded();
-                if (expanded) {
-                    int count = insertDescendants(node, holder.getLayoutPosition() + 1);
-                    notifyItemRangeInserted(holder.getLayoutPosition() + 1, count);
-                } else {
-                    int count = removeDescendants(node);
-                    notifyItemRangeRemoved(holder.getLayoutPosition() + 1, count);
-                }
+                // A click does not rebind the clicked row itself.
+                toggleNode(node, holder.getLayoutPosition(), false);
             }
         });
         // Every delegate whose type matches binds the row, so two delegates sharing a type both
@@ -173,12 +207,78 @@
         return count;
     }
 
+    /**
+     * Toggles a non-leaf node, splices its rows and reports the change.
+     *
+     * @param position the node's row, or a negative value if it has none
+     * @param rebind   whether the node's own row is bound again to show its new state
+     */
+    private void toggleNode(TreeNode node, int position, boolean rebind) {
+        List<TreeNode> changed = new ArrayList<>();
+        changed.add(node);
+        // The flag is toggled first, so expanding inserts the children under the now-expanded
+        // node.
+        boolean expanded = node.toggleExpanded();
+        if (position < 0) {
+            // No rows to splice, but collapseOnClick still has to reach the nested nodes.
+            if (!expanded) {
+                removeDescendants(node, changed);
+            }
+        } else {
+            if (expanded) {
+                int count = insertDescendants(node, position + 1);
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                int count = removeDescendants(node, changed);
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            if (rebind) {
+                notifyItemChanged(position);
+            }
+        }
+        reportExpansion(changed, expanded);
+    }
+
+    private void applyExpanded(List<TreeNode> nodes, boolean expanded, List<TreeNode> changed) {
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (node.isExpanded() != expanded) {
+                node.toggleExpanded();
+                changed.add(node);
+            }
+            applyExpanded(node.getChildren(), expanded, changed);
+        }
+    }
+
+    private List<TreeNode> findRootNodes() {
+        // In depth-first order everything deeper than the last root belongs to that root.
+        List<TreeNode> roots = new ArrayList<>();
+        for (TreeNode node : visibleNodes) {
+            if (roots.isEmpty() || node.getLevel() <= roots.get(roots.size() - 1).getLevel()) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    private void reportExpansion(List<TreeNode> nodes, boolean expanded) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(nodes, expanded);
+        }
+    }
+
     public void setCollapseOnClick(boolean collapseOnClick) {
         this.collapseOnClick = collapseOnClick;
     }
 
     public void setInterceptor(OnNodeClickInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    public void setExpansionListener(OnExpansionChangeListener expansionListener) {
+        this.expansionListener = expansionListener;
     }
 
     public void setIndentWidth(int indentWidth) {
@@ -191,7 +291,8 @@
     }
 
     /**
-     * Consulted on every click before any toggle.
+     * Consulted on every click before any toggle. An interceptor that expands or collapses nodes
+     * itself should return true, because the clicked row's position may be out of date by then.
      */
     public interface OnNodeClickInterceptor {
         /**
@@ -199,4 +300,15 @@
          */
         boolean intercept(TreeNode node, RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Told about expansion changes made by a click or from code, once the rows are up to date.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param nodes    the nodes whose state changed, parents before their descendants
+         * @param expanded the state that all of them were given
+         */
+        void onExpansionChanged(List<TreeNode> nodes, boolean expanded);
+    }
 }
